The connector's two lists only change when the Update button is pressed or another part of the program asks for a refresh. When MidiShare applications open or close from elsewhere, the window keeps showing stale rows. Worse, a click on a row is turned into an application by its position at click time, so it can connect or disconnect an application other than the one whose name is shown. The lists should follow MidiShare on their own. A row should always act on the application it displays. A refresh should keep the chosen source selected while it is still open.

Today refreshLists empties both models and refills them with the names of applications 1 to CountAppls. The only link between a row and an application is its position. The comment on the models says so: row i stands for GetIndAppl(i + 1). Every action that reads a row recomputes the reference from that position at the moment of use. The source listener calls getApplRef(selected + 1), connectSelected does the same, connectTo calls getApplRef(i + 1) for each destination row, and updateDestSelection asks IsConnected against getApplRef(i + 1).

That is correct only while MidiShare's numbering matches the last rebuild. Nothing in this class rebuilds when that numbering changes. Applications launched from the chooser trigger a refresh through onAppChosen and launchApp, and other classes in the program call getInstance().refreshLists() themselves. An application opened or closed any other way leaves the lists stale until someone presses Update. Its tooltip says it "should not be needed", and that is not true today.

Stale lists are worse than cosmetic because of the recomputation. Take three open applications with references 0, 1 and 2, shown as rows 0 to 2, with row 2 chosen as the source. Suppose the application with reference 1 closes. The list still shows three rows. A click on a destination row makes connectSelected compute getApplRef(3), and only two applications remain, so that call probably yields an error value rather than the source the user sees. connectTo then sends state changes for rows 0, 1 and 2. Row 1 now maps to GetIndAppl(2), which is reference 2, the source itself. Row 2 maps to a position that no longer exists. The click rewires the wrong applications.

The root fix is to stop deriving a row's application from its position at use time. When refreshLists fills the models, it can record the reference of each row in a list parallel to them. A small private rowRef(row) then reads it back. The source listener, connectSelected, connectTo and updateDestSelection all go through rowRef. With that, the example above behaves sensibly even before any rebuild. The source stays reference 2, and row 2 still means reference 2. Only the row for the closed reference 1 is dead, and that lasts only until the next rebuild. The model comment changes to say that row i stands for the reference recorded for it.

I keep getApplRef, since it is package-visible and something outside may use it. Its comment claimed that the 1-based numbering is "used throughout this class", which stops being true. The comment now says it is kept for callers that number applications the MidiShare way.

The second half is keeping the lists current. A javax.swing.Timer fits this class well. It fires on the event thread, where the models and the selection may be touched safely, and its thread does not keep the JVM alive. The window never closes anyway, and quitAll ends with System.exit. I start the timer at the end of initWindow through a startWatching method that only starts one timer per window, with a period of 1000 ms kept in a constant.

The tick must not rebuild blindly. A rebuild clears the selection, and an unconditional one every second would fight the user. So refreshLists records a snapshot of the open applications, one "reference:name" string each. The tick takes a fresh snapshot and calls refreshLists only when the two differ. Including the name as well as the reference catches the common case of a closed reference being reused by a new application. The tick also does nothing while either list is adjusting, meaning a mouse press is in progress. That way a rebuild never cuts into a click on the right-hand list, which is exactly when connectSelected runs.

I considered making Update the only path and just fixing the row mapping. That leaves the display wrong, and the user would pick connections from a list of ghosts. I also considered polling the connection state of the selected source, to mirror links changed by other code. That needs setSelectedIndices on destList while the user may be clicking it, and nothing in the code asks for it, so I leave links to the existing mirroring on source selection.

The remaining annoyance of a rebuild is that it drops the source selection, so the right-hand list goes blank every time something else opens. refreshLists now remembers the reference of the selected source row before emptying the models. While refilling, it notes the new row of that reference, and afterwards it selects that row if it exists. Selecting it goes through the source listener, which calls updateDestSelection. So the right-hand list shows the source's current links again. That selection is set from code and is not adjusting, so the destination listener does not call connectSelected, and no link is rewritten by a refresh. If the source has closed, no row matches and nothing is selected, as before. This is a visible difference for any caller of refreshLists, such as the frames that refresh after opening. I document it in the method comment in place of "drops any selection".

Ordering inside refreshLists matters. removeAllElements on the source model clears its selection, and the listener runs with index -1 and returns at once, so it never reads rowRefs mid-rebuild. The reference list is replaced before the models are refilled, and the selection is restored only after both models and rowRefs agree in size. connectTo loops over destModel.getSize(), so rowRef never goes out of range. The snapshot is taken just before the refill loop. If an application opens between those two reads, the lists may hold one more entry than the snapshot, and the next tick simply rebuilds once more, which is harmless.

For the simple case nothing changes. Take two applications with references 0 and 1 and no selection. Before and after, refreshLists yields rows "name0" and "name1", and rowRef(1) equals getApplRef(2). A click that selects destination row 1 while source row 0 is selected still sends Connect(0, 0, 0) and Connect(0, 1, 1). In the three-application example, the new code connects from reference 2 to the references shown. Within about a second the lists shrink to two rows, with reference 2 at row 1, still selected and its links mirrored.

A test should open an application outside the chooser and wait longer than one period. It should then check that the source model grew by one and that the selected source row still names the same application. Another test should close the selected source and confirm that the selection becomes empty without any Connect calls being issued. A third should check that calling refreshLists with nothing changed keeps the source selection and the destination rows it mirrors.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import MusES.player.BasePlayer;
 
@@ -56,10 +57,27 @@
 	private JList destList = null;
 	/**
 	 * Both models hold the same names in MidiShare order, so row i in either list stands for the
-	 * application reference GetIndAppl(i + 1).
+	 * application reference recorded for it in rowRefs at the last rebuild.
 	 */
 	private DefaultListModel sourceModel = null;
 	private DefaultListModel destModel = null;
+	/**
+	 * MidiShare reference of the application shown at each row of both lists, recorded when the
+	 * lists are rebuilt, so a row keeps naming the same application even if others open or close
+	 * before the next rebuild.
+	 */
+	private List<Integer> rowRefs = new ArrayList<Integer>();
+	/**
+	 * "reference:name" of every open application at the last rebuild; the watch timer compares it
+	 * with the current state and rebuilds only when they differ.
+	 */
+	private List<String> lastSnapshot = new ArrayList<String>();
+	/**
+	 * Polls MidiShare so that applications opened or closed elsewhere show up without the Update
+	 * button.
+	 */
+	private Timer watchTimer = null;
+	private static final int WATCH_PERIOD_MS = 1000;
 	private JButton updateButton = null;
 	private JPanel buttonPanel = null;
 	/**
@@ -166,12 +184,12 @@
 			sourceList.setToolTipText("The list of open \"source\" MidiShare applications");
 			sourceList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-					// Rows count from 0 while MidiShare numbers applications from 1, hence the +1.
+					// The row's recorded reference is used, not its current MidiShare position.
 					int selected = sourceList.getSelectedIndex();
 					if (selected < 0) {
 						return;
 					}
-					updateDestSelection(getApplRef(selected + 1));
+					updateDestSelection(rowRef(selected));
 				}
 			});
 		}
@@ -305,6 +323,25 @@
 		this.setTitle("Application Connector");
 		// The close button is ignored; the Quit All button leaves by exiting the JVM.
 		this.setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
+		// Keeps the lists in step with applications opened or closed outside this window.
+		startWatching();
+	}
+
+	private void startWatching() {
+		if (watchTimer == null) {
+			watchTimer = new Timer(WATCH_PERIOD_MS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// No rebuild during a mouse press, so a click is never cut short.
+					if (sourceList.getValueIsAdjusting() || destList.getValueIsAdjusting()) {
+						return;
+					}
+					if (!takeSnapshot().equals(lastSnapshot)) {
+						refreshLists();
+					}
+				}
+			});
+			watchTimer.start();
+		}
 	}
 
 	private void resetAppList() {
@@ -389,17 +426,52 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from scratch from the current application count, which drops any
-	 * selection and keeps row r matching GetIndAppl(r + 1).
+	 * Rebuilds both lists from the applications open now and records each row's reference, so row
+	 * r stands for the application that was GetIndAppl(r + 1) at this rebuild. A selected source
+	 * that is still open stays selected, and its links are shown again on the right; if it has
+	 * closed, nothing is selected.
 	 */
 	public void refreshLists() {
+		int selected = sourceList.getSelectedIndex();
+		int selectedRef = selected < 0 ? -1 : rowRef(selected);
 		sourceModel.removeAllElements();
 		destModel.removeAllElements();
+		rowRefs = new ArrayList<Integer>();
+		lastSnapshot = takeSnapshot();
+		int newSelection = -1;
 		for (int i=1; i<=Midi.CountAppls(); i++) {
-			String name = Midi.GetName(Midi.GetIndAppl(i));
+			int applRef = Midi.GetIndAppl(i);
+			String name = Midi.GetName(applRef);
+			rowRefs.add(Integer.valueOf(applRef));
 			sourceModel.addElement(name);
 			destModel.addElement(name);
-		}
+			if (applRef == selectedRef) {
+				newSelection = i - 1;
+			}
+		}
+		if (newSelection >= 0) {
+			// Goes through the source listener, which mirrors the links without rewriting them.
+			sourceList.setSelectedIndex(newSelection);
+		}
+	}
+
+	/**
+	 * One "reference:name" entry per open application, in MidiShare order.
+	 */
+	private List<String> takeSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		for (int i=1; i<=Midi.CountAppls(); i++) {
+			int applRef = Midi.GetIndAppl(i);
+			snapshot.add(applRef + ":" + Midi.GetName(applRef));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * The row is 0-based; returns the reference recorded for it at the last rebuild.
+	 */
+	private int rowRef(int row) {
+		return rowRefs.get(row).intValue();
 	}
 
 	/**
@@ -410,11 +482,12 @@
 		if (selected < 0) {
 			return;
 		}
-		connectTo(getApplRef(selected + 1));
-	}
-
-	/**
-	 * The index is 1-based, matching MidiShare's application numbering used throughout this class.
+		connectTo(rowRef(selected));
+	}
+
+	/**
+	 * The index is 1-based, matching MidiShare's application numbering; kept for callers that
+	 * address applications by that numbering rather than by list row.
 	 */
 	final int getApplRef(int index) {
 		return Midi.GetIndAppl(index);
@@ -428,7 +501,7 @@
 	private void connectTo(int selection) {
 		int val = destModel.getSize();
 		for (int i=0; i<val; i++) {
-			int applRef = getApplRef(i + 1);
+			int applRef = rowRef(i);
 			if (destList.isSelectedIndex(i)) {
 				Midi.Connect(selection, applRef, 1);
 			} else {
@@ -446,7 +519,7 @@
 		destList.clearSelection();
 		List connectedDests = new ArrayList();
 		for (int i=0; i<destModel.getSize(); i++) {
-			if (Midi.IsConnected(applRef, getApplRef(i + 1)) == 1) {
+			if (Midi.IsConnected(applRef, rowRef(i)) == 1) {
 				connectedDests.add(new Integer(i));
 			}
 		}
